The inline install response is accepted as long as its url is not null or empty. A url that arrives with surrounding spaces or a trailing newline is cached and passed to the click handling exactly as received. A url made only of whitespace counts as a valid inline install URL, even though nothing can be opened from it. Inline install URLs should have surrounding whitespace removed before they are cached or used. A url that is blank after trimming should be handled like an empty one: the click continues with the resolved URL only.

Today onSuccessResponse decides whether the response is usable with a single check: responseModel is not null and TextUtils.isEmpty(responseModel.url) is false. After that, responseModel.url is used unchanged in three places. It goes into the log line. It is stored in the FlowContext under "click_inline_install_url" together with an expiry. It is put into the parent's params as "clickInlineInstall". TextUtils.isEmpty only catches null and the zero-length string, so any whitespace gets through.

Two inputs show the problem. Take a url of "  market://details?id=com.example.app\n". The check passes, and the padded string is cached and written into params. Whatever handles clickInlineInstall later gets a value with two leading spaces and a newline. Now take a url of "   ". The check passes here too, and three spaces are cached as the inline install URL and handed on as if they were real. Later clicks inside the expiry window would probably reuse that useless cached value.

With the new lines, the first input becomes "market://details?id=com.example.app" everywhere it was used before. The second input goes to the else branch and calls onError on the InlineInstallResultListener. Per the class comment, onError passes the resolved URL on without an inline install URL. That is the same path a null or empty url takes today.

I compute the URL once, up front, through a small private static helper. It returns null for a null url, null when trim() leaves nothing, and the trimmed string otherwise. The branch condition becomes "the normalized url is not null". The normalized value then replaces responseModel.url as inlineInstallUrl. This keeps a single source for the value, so the log line, the cache entry and the params entry cannot drift apart. I could instead trim inside the branch and add a second TextUtils.isEmpty test. That would split the decision over two places, and the whitespace-only case would have to reach onError from inside a branch that is built for success. Putting the decision in the if condition keeps the existing shape: one success path and one else path calling onError.

trim() removes every character up to and including the space, so tabs, carriage returns and newlines go too. That suits a value that should never carry control characters at its ends. I leave characters inside the URL alone. Rejecting embedded whitespace would refuse URLs that work today, and that goes beyond what is asked. The helper checks emptiness with TextUtils.isEmpty, matching the file's own style. When trimming actually shortens the string, the helper logs it with the same VallaniaLog.AdLogEvent.CUSTOM call and Object[] form the file already uses. That way a server sending padded values shows up in the log without changing behaviour.

The else branch now covers a new case, a url that is present but blank. I add one log line there, guarded by responseModel and responseModel.url both being non-null. The guard means it fires only for blank urls and not for the null response or null url cases, which behave as before. The onError call after it is unchanged.

Several things stay as they are. Inside the caching try block there is still the TextUtils.isEmpty(inlineInstallUrl) branch. It becomes unreachable in practice, but it is harmless and still guards the put, so I keep it. The urlCacheExpireTime handling is untouched: at zero or less nothing is cached, and otherwise the expiry is System.currentTimeMillis() plus the configured time. The keys "click_inline_install_url", "click_inline_install_url_expire_time" and "clickInlineInstall" are unchanged, and so is the call to onFinished with finishListener.resolvedUrl. The callback cast, the contextRef lookup and onErrorResponse keep their current behaviour. The constructor used by InlineInstallCheckCallback, new InlineApiRequestListener(finishListener), is not touched.

Some comments become false and need fixing. The class header says a response "with a non-empty url" is cached and that a "null or empty response" goes to onError. I reword it to say the url is trimmed first and that a url that is blank after trimming also goes to onError. The "cache the inline install url" comment now refers to the trimmed url, so I say so.

A test should pin down four cases. A padded url ends up trimmed in both the FlowContext entry and the params entry, and onFinished still receives the resolved URL. A whitespace-only url and an empty url each reach onError, with nothing cached and no clickInlineInstall entry written. A clean url behaves exactly as before. A null response still goes to onError. A last case with urlCacheExpireTime of zero or less should show a padded url trimmed in params while nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Receives the response to the inline install request sent by InlineInstallCheckCallback. A
- * response with a non-empty url is cached in the FlowContext with an expiry taken from the click
- * config, then written into the parent's params as clickInlineInstall, and then the original
- * resolved URL is passed on. A null or empty response, or a network error, goes to
+ * Receives the response to the inline install request sent by InlineInstallCheckCallback. The
+ * response url has leading and trailing whitespace trimmed; a url that is non-blank after that is
+ * cached in the FlowContext with an expiry taken from the click config, then written into the
+ * parent's params as clickInlineInstall, and then the original resolved URL is passed on. A null
+ * response, a url that is null, empty or only whitespace, or a network error goes to
  * InlineInstallResultListener.onError, which passes the resolved URL on without an inline install
  * URL. The callback is cast to InlineInstallResultListener, the kind InlineInstallCheckCallback
  * passes in.
@@ -39,15 +40,15 @@
     @Override
     public final void onSuccessResponse(Object object) {
         InlineResponse responseModel = (InlineResponse) object;
-        if (responseModel != null && !TextUtils.isEmpty(responseModel.url)) {
+        String inlineInstallUrl = responseModel == null ? null : normalizeInlineInstallUrl(responseModel.url);
+        if (inlineInstallUrl != null) {
             // finishListener.parent gives access to the FlowContext, params and next callback of
             // the InlineInstallCheckCallback that sent the request.
             InlineInstallResultListener finishListener = (InlineInstallResultListener) this.callback;
-            String inlineInstallUrl = responseModel.url;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, StringConcat.concat("resolveUrlAndCheckInline, onFinished, market, requestInline finished, url = ", inlineInstallUrl));
             FlowContext context = (FlowContext) finishListener.parent.contextRef.get();
 
-            // cache the inline install url in the component context
+            // cache the trimmed inline install url in the component context
             try {
                 if (context == null) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new Object[]{"saveCacheInlineInstallUrl, context is null"});
@@ -79,7 +80,29 @@
             // The resolved URL, not the inline install URL, continues down the chain.
             finishListener.parent.callback.onFinished(finishListener.resolvedUrl);
         } else {
+            if (responseModel != null && responseModel.url != null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new Object[]{"resolveUrlAndCheckInline, onFinished, market, requestInline finished, url is blank"});
+            }
             ((InlineInstallResultListener) this.callback).onError();
         }
     }
+
+    /*
+     * Returns the url with leading and trailing whitespace removed, or null when nothing is left.
+     * A url padded with spaces or a trailing newline would otherwise be cached and handed to the
+     * click handling as is, and a url made only of whitespace would count as usable.
+     */
+    private static String normalizeInlineInstallUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() != url.length()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new Object[]{"resolveUrlAndCheckInline, requestInline finished, url trimmed"});
+        }
+        return trimmed;
+    }
 }
